The fare picker can only ever show the fares it loaded first. The route planner hands it a route through init, and any later init call for a different route just swaps the stored route. The spinners keep the old route's fares, and add() then tags the cart with the new route while putting in a ticket from the old one.

The host screen needs a way, reloadFares(route), to load fares again for a new route. It should clear the old chain and restore the last-used choices again. A load still running for the previous route must never overwrite the new one.

Today fetchFares returns at once when fares is non-null. The comment on it says so: a second init only updates mContext and routeJson. setRouteJson is documented the same way, as not refetching. The route planner calls both init(IFRoutePlanner.this, jsonRoute) and setRouteJson(jsonRoute), so the stored route can move on while the spinners still hold the first route's fares.

Take an example. Route A is loaded and the user switches to route B. routeJson becomes B, but fareSpinner still lists A's fares. When the user adds a ticket, add() calls Cart.setRouteJson(routeJson) with B, together with a ticket id taken from A's fares. addToCart's same-route check then compares against B from then on. The cart ends up describing a route its tickets were never priced for.

What is needed is an explicit reload. The obvious shortcut would be to make init or setRouteJson clear fares whenever the route differs. That would quietly change what both existing callers get. The select-fare screen calls init(this, null), and the planner's pairing of init with setRouteJson relies on setRouteJson not refetching. So I keep both as they are and add one public method for a host that wants fresh fares. It sets the route, resets the picker's state and calls fetchFares again.

Resetting means more than nulling fares. firstLay has to go back to true, and all five default indices back to -1, so the last-used fare, ticket, stops and quantity are looked up again against the new list. selectedTicket has to be cleared so add() does nothing until a new quantity list exists. priceMap is cleared so destination rows do not pick up the old fare's prices. On screen, the method mirrors what onCreateView sets up: alert invisible with a null tag, fareWrap invisible and noFare gone. fareDetail and the ticket, source, destination and quantity wraps are set to GONE as well. The chain brings each of them back as it is rebuilt: displayFareType shows ticketWrap, displaySource and displayDestinations show their wraps, and displayQuantities shows quantityWrap. The method does nothing beyond storing the route if there is no view, no mContext or no activity yet, because fetchFares casts getActivity() and displayFares inflates with mContext.

The harder part is the fetch itself. The worker in fetchFares writes fares, defaultFareIndex, defaultFareTypeIndex and defaultQuantity directly from the background thread. Once a reload can start while an earlier load is still running, that is a race. Say load 1 for route A and load 2 for route B are both in flight, and A's worker finishes last. It would overwrite fares with A's array and call update(), and the picker would show A's fares under route B.

I fix this with a volatile generation counter. fetchFares bumps it on the UI thread and captures it. It also captures routeJson and firstLay into locals, so the worker no longer reads fields a reload may change. The worker now fills only locals: the loaded array and the three restored values. The UI runnable first compares its captured generation with the current one and returns if they differ. Only then does it assign fares and, when restoration was requested, the three defaults. After that come the existing finishing check, update() and cancelLoader.

In the example, A's load carries generation 1 and the reload bumps the counter to 2. A's runnable sees 1 != 2 and leaves without touching fares, the spinners or the loader. B's runnable matches, fills the spinners and cancels the loader. The stale load is not allowed to cancel the loader, because the reload's own fetchFares has shown it again and will cancel it itself.

For a single load with no reload, the counter always matches, so the outcome is the same as before. Take stored fare id X matching the third fare: before, defaultFareIndex became 2 on the worker; now it becomes 2 on the UI thread, just before displayFares reads it. Quantity restoration is unchanged too. A stored 7 with steps of 3 from 1 to 10 still gives selectedIndex 2 in displayQuantities, because defaultQuantity is still 7 when the chain reaches it.

One small difference remains. If getActivity() is already null when the worker finishes, no runnable is posted, so fares now stays null where before it held the array. A later init would then load again, which is harmless for a detached fragment.

initSourceDestination has the same exposure. Its worker can outlive a reload, and it writes defaultFareTypeIndex, defaultStartIndex and defaultDestIndex when firstLay is true. After a reload firstLay is true again, so a stale lookup could seed the new chain with stops from the old fare. It then cancels the loader and builds the ticket spinner from the old fare's rider types.

So initSourceDestination captures the generation as it starts. The restoration block now also requires that the generation still matches. The worker returns before cancelLoader and showError when the generation has moved on. The UI runnable checks again before calling displayFareType, which covers a reload that lands between the worker's check and the posted run. priceMap writes from a stale lookup can still add a few entries keyed by old ticket ids. They only matter if a new destination stop shares such an id, and I leave that alone rather than widen the change.

A last gap is the posted runnable in the fare spinner listener. It indexes fares[position] when it runs. If a reload clears fares, or swaps in a shorter array, between the selection and the post running, that index is null or out of range. The runnable now returns when fares is null or position is past its end. The new adapter's own selection callback then builds the chain for the new list.

Callers will notice a few things. The host's postFetch callback fires again for every reload, which is how the planner learns the new fares arrived. On the select-fare screen, postFetch would re-enable the bottom button the same way. The first-run hint is still guarded by its stored flag, so a reload does not repeat it. The fares, firstLay, fetchFares and setRouteJson comments are updated, since each would otherwise describe the old single-load behaviour.

A test should cover three things. First, a reload while the first load is still running leaves only the second route's fares in fareSpinner, and the loader is cancelled once. Second, a reload after a completed load restores the stored fare index against the new list. Third, add() does nothing between a reload and the next quantity build, because selectedTicket is null then.

@@ -90,10 +90,15 @@
 	 */
 	private String routeJson;
 	/**
-	 * Filled on a worker thread in fetchFares and read on the UI thread; while it is non-null,
-	 * further fetchFares calls do nothing.
+	 * Set on the UI thread when a fare load finishes and cleared by reloadFares; while it is
+	 * non-null, further fetchFares calls do nothing.
 	 */
 	private Fare[] fares;
+	/**
+	 * Counts fare loads. A background result is applied only while the count still matches the
+	 * value taken when its work began, so a load overtaken by a reload is dropped.
+	 */
+	private volatile int fetchGeneration = 0;
 	/**
 	 * Ticket that add() will put in the cart; it is null until a quantity list has been built for
 	 * a concrete ticket.
@@ -112,8 +117,8 @@
 	private CallBack callBack;
 
 	/**
-	 * True until the first quantity list is built; only while it is true are the stored last-used
-	 * choices applied to the spinners.
+	 * True until the first quantity list is built, and again after reloadFares; only while it is
+	 * true are the stored last-used choices applied to the spinners.
 	 */
 	private boolean firstLay = true;
 
@@ -231,10 +236,16 @@
 
 	private void fetchFares() {
 		// Guard against refetching: once fares exist, a second init only updates mContext and
-		// routeJson.
+		// routeJson. reloadFares clears the fares first when the route really changes.
 		if(this.fares != null)
 			return;
 		((IFActivity)getActivity()).showLoader(StringUtil.getString(R.string.transit_fetching_fares));
+
+		// Captured on the UI thread. The worker reads only these copies, and its result is applied
+		// only while no later load has started.
+		final int generation = ++fetchGeneration;
+		final String fetchRouteJson = routeJson;
+		final boolean restoreLastChoice = firstLay;
 		
 		// The anonymous Thread subclass calls start() in its own instance initializer, so
 		// constructing it is enough to launch the work.
@@ -242,19 +253,25 @@
 
 			public void run() {
 
-				fares = Fares.getFares(routeJson);
-				
+				// The worker fills locals only; the fields are written on the UI thread, so a load
+				// that a reload has overtaken cannot overwrite the newer fares or defaults.
+				Fare[] loaded = Fares.getFares(fetchRouteJson);
+
 				// A null result clears the Fares cache and retries once; a second null makes
 				// update() show the no-fare view.
-				if(fares == null) {
+				if(loaded == null) {
 					Fares.invalidateCache();
-					fares = Fares.getFares(routeJson);
-				}
+					loaded = Fares.getFares(fetchRouteJson);
+				}
+
+				int fareIndex = -1;
+				int fareTypeIndex = -1;
+				int quantity = -1;
 
 				// Restores the last choice only on the first layout. For example, a stored fare id
-				// matching fares[2] sets defaultFareIndex to 2, and if that fare is not
-				// distance-based, its tickets are searched for the stored ticket id.
-				if (firstLay && fares != null && fares.length > 0) {
+				// matching the third loaded fare ends up as defaultFareIndex 2, and if that fare is
+				// not distance-based, its tickets are searched for the stored ticket id.
+				if (restoreLastChoice && loaded != null && loaded.length > 0) {
 
 					String fareId = Fares.fetchLastSelectedFareID();
 
@@ -262,10 +279,10 @@
 						Fare lastUsedFare = null;
 						int index = 0;
 
-						for (; index < fares.length; index++) {
-							if (fareId.equals(fares[index].getId())) {
-								defaultFareIndex = index;
-								lastUsedFare = fares[index];
+						for (; index < loaded.length; index++) {
+							if (fareId.equals(loaded[index].getId())) {
+								fareIndex = index;
+								lastUsedFare = loaded[index];
 								break;
 							}
 						}
@@ -276,7 +293,7 @@
 
 							for (; index < lastUsedFare.getTickets().length; index++) {
 								if (ticketId.equals(lastUsedFare.getTickets()[index].getId())) {
-									defaultFareTypeIndex = index;
+									fareTypeIndex = index;
 									break;
 								}
 							}
@@ -286,12 +303,27 @@
 
 					// The stored quantity is matched later against the generated quantity values,
 					// not against positions.
-					defaultQuantity = Fares.fetchLastSelectedQuantity();
-				}
+					quantity = Fares.fetchLastSelectedQuantity();
+				}
+
+				final Fare[] loadedFares = loaded;
+				final int loadedFareIndex = fareIndex;
+				final int loadedFareTypeIndex = fareTypeIndex;
+				final int loadedQuantity = quantity;
 
 				if (getActivity() != null)
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
+							// A reload started after this load; its own load fills the spinners
+							// and cancels the loader.
+							if (generation != fetchGeneration)
+								return;
+							fares = loadedFares;
+							if (restoreLastChoice) {
+								defaultFareIndex = loadedFareIndex;
+								defaultFareTypeIndex = loadedFareTypeIndex;
+								defaultQuantity = loadedQuantity;
+							}
 							IFActivity ifActivity = ((IFActivity)getActivity());
 							// The activity may have gone away while the worker ran; then neither
 							// the UI nor the loader is touched.
@@ -390,6 +422,9 @@
 				// after this callback has returned.
 				parent.post(new Runnable() {
 					public void run() {
+						// A reload may have cleared or replaced the fares since this was posted.
+						if (fares == null || position >= fares.length)
+							return;
 						setTicketsforFare(fares[position]);
 					}
 				});
@@ -435,6 +470,9 @@
 	private void initSourceDestination(final Fare fare) {
 		((IFActivity) getActivity()).showLoader(StringUtil.getString(R.string.please_wait));
 
+		// A reload during the route lookup moves the generation on, and the lookup is then dropped.
+		final int generation = fetchGeneration;
+
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -454,7 +492,7 @@
 				// Restores rider type, start stop and destination: the stored ticket id selects a
 				// RouteBasedFare, the stored start id selects a route by its start stop, and the
 				// stored destination id selects a position among that start stop's end stops.
-				if (firstLay && routeBasedFares != null) {
+				if (firstLay && routeBasedFares != null && generation == fetchGeneration) {
 
 												String ticketId = Fares
 														.fetchLastSelectedFareTypeID();
@@ -501,6 +539,12 @@
 					return;
 				}
 
+				// A reload has started its own load and loader since this lookup began, so neither
+				// the loader nor the spinners belong to this lookup any more.
+				if (generation != fetchGeneration) {
+					return;
+				}
+
 				IFActivity activity = (IFActivity) (currentActivity);
 				activity.cancelLoader();
 
@@ -511,6 +555,8 @@
 				} else {
 							currentActivity.runOnUiThread(new Runnable() {
 								public void run() {
+									if (generation != fetchGeneration)
+										return;
 									displayFareType(routeBasedFares);
 								}
 							});
@@ -967,12 +1013,47 @@
 
 	/**
 	 * Changes the route used by add and openCart; it does not refetch, because fetchFares returns
-	 * early once fares exist.
+	 * early once fares exist. Use reloadFares to show the fares of the new route.
 	 */
 	public void setRouteJson(String routeJson) {
 		this.routeJson = routeJson;
 	}
 
+	/**
+	 * Loads the fares again for routeJson, for example after the planner switches to another
+	 * route. The spinner chain is hidden and cleared, the last-used choices are restored again
+	 * once the new fares arrive, and a load still running for the previous route is ignored.
+	 * Before init has run or the view exists, only the route is stored.
+	 */
+	public void reloadFares(String routeJson) {
+		this.routeJson = routeJson;
+		if (view == null || mContext == null || getActivity() == null)
+			return;
+
+		fares = null;
+		selectedTicket = null;
+		firstLay = true;
+		defaultFareIndex = -1;
+		defaultFareTypeIndex = -1;
+		defaultQuantity = -1;
+		defaultStartIndex = -1;
+		defaultDestIndex = -1;
+		priceMap.clear();
+
+		// Same hidden state as after onCreateView; each stage is shown again as the chain is rebuilt.
+		alert.setTag(null);
+		alert.setVisibility(View.INVISIBLE);
+		fareWrap.setVisibility(View.INVISIBLE);
+		noFare.setVisibility(View.GONE);
+		fareDetail.setVisibility(View.GONE);
+		ticketWrap.setVisibility(View.GONE);
+		sourceWrap.setVisibility(View.GONE);
+		destinationWrap.setVisibility(View.GONE);
+		quantityWrap.setVisibility(View.GONE);
+
+		fetchFares();
+	}
+
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
